The settings test checks that choosing a tracking mode writes the right numbers into the tracking preferences, and that the open screen updates its labels. It never checks that a settings screen opened afresh shows those stored choices again. A screen that saved correctly but reset to its defaults on the next visit would still pass, and the user would see the wrong mode after returning to settings. The test should also pin down that a newly opened settings screen shows the stored high-resolution choice, the stored battery choice, and the stored slider step with their limits.

Today `settingsStoreTrackingChoicesAndOpenMailAndInformation` works on one settings screen. It clicks `radioHighRes`, then `radioBattery`, then moves `seekBarRateLimit` to step 2. After each step it reads the tracking preferences, for example mode 1 and a distance filter of 10 for high resolution. It also reads the labels on that same screen, such as "10 m" and "10 s". Those labels are probably refreshed by the click handler itself, so they say nothing about whether the screen can rebuild its state from storage.

That is the gap. The preferences are only half of the round trip. The other half is a screen created later that reads them back and shows them, and nothing in the test covers it. If the activity's creation code ignored the stored mode, or read the slider position from the wrong key, every assertion in the test would still hold.

Writing a separate test for this would mean logging in a new phone number and redoing the same clicks. The existing test already walks through three distinct stored states in order. The cheapest and clearest check is to open a fresh settings screen right after each state is stored and look at that screen. The test already does something similar further down, where it launches `SettingsActivity` a second time to check the missing banner. So launching another copy of the screen through `AppRunner.launch` with a plain intent is a pattern the file already trusts.

I add a small helper, `reopenSettings`, that does that launch. I keep it next to the other step helpers instead of repeating the intent three times. It is an instance method because it needs `app`. I also add a static `checked` helper, alongside `text`, that casts a view to `CompoundButton` and returns `isChecked()`. I use `CompoundButton` instead of `RadioButton` so the helper does not depend on the exact widget class behind `radioHighRes` and `radioBattery`. Both are probably radio buttons, and a radio button is a compound button, so the cast holds either way. The cast needs a new import of `android.widget.CompoundButton`.

After the high-resolution click, the test opens a fresh screen and expects `radioHighRes` checked and `radioBattery` unchecked. It also expects the same "10 m" distance filter and "10 s" tracking limit labels that the live screen shows. Today, with mode 1 and filter 10 stored, only the preference values and the labels on the same screen are asserted. With the new lines, a second screen also has to render "10 m" and "10 s" from storage alone.

After the battery click, the fresh screen should have `radioBattery` checked and `radioHighRes` unchecked, and show "1 m" and "3 m" for the stored 60 and 180 seconds. After the slider step, the stored seekbar value is 2 and the rate is 15. The fresh screen's `seekBarRateLimit` should report `getProgress()` of 2 and show "15 s" for the rate limit.

I deliberately do not assert which radio button is checked after the slider step. Mode 2 comes from the slider, and the lines I have say nothing about how the radio group looks in that mode. Guessing would add a check that rests on nothing. For the same reason I do not assert the rate limit in high-resolution mode. The test never states that value, so I leave it out.

A few edge cases matter. Each fresh screen is launched before `ads_should_display` is set to "0", so these screens still build their banner as before. That does not touch the later `noAds` check, which sets the flag and launches its own screen. The later clicks on the mail and information buttons still go to the original `settings` activity. I also expect `AppRunner.launch` to build the activity directly instead of starting it through the application, so it probably puts nothing on the started-activity queue. That matters because `assertStarted(InformationActivity.class)` takes the next intent off that queue, and an extra entry would break it. This still has to be checked against how `AppRunner.launch` behaves. The `noAds` launch already sits before `assertStarted` in the same way, which suggests it is safe.

No existing assertion is loosened or moved, and the order of clicks and preference checks stays as it is. Each new block has a short comment explaining that a screen opened afresh has to read the choice back from storage. That way the reason for the extra launch is clear at the point where it happens.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -251,6 +252,13 @@
         assertEquals(10, tracking.getInt(app.getString(R.string.prefs_tracking_settings_distance_filter), -1));
         assertEquals("10 m", text(settings, R.id.textViewDistanceFilter));
         assertEquals("10 s", text(settings, R.id.textViewTrackingLimit));
+        // A settings screen opened afresh has only the stored preferences to go on. It must show
+        // high resolution as the chosen mode, with the same limits as the screen that saved it.
+        Activity highRes = reopenSettings();
+        assertTrue(checked(highRes, R.id.radioHighRes));
+        assertFalse(checked(highRes, R.id.radioBattery));
+        assertEquals("10 m", text(highRes, R.id.textViewDistanceFilter));
+        assertEquals("10 s", text(highRes, R.id.textViewTrackingLimit));
 
         click(settings, R.id.radioBattery);
         assertEquals(0, tracking.getInt(app.getString(R.string.prefs_tracking_settings), -1));
@@ -260,6 +268,12 @@
         // shown in seconds.
         assertEquals("1 m", text(settings, R.id.textViewTrackingLimit));
         assertEquals("3 m", text(settings, R.id.textViewRateLimit));
+        // The battery choice is read back the same way, with 60 and 180 shown in minutes.
+        Activity battery = reopenSettings();
+        assertTrue(checked(battery, R.id.radioBattery));
+        assertFalse(checked(battery, R.id.radioHighRes));
+        assertEquals("1 m", text(battery, R.id.textViewTrackingLimit));
+        assertEquals("3 m", text(battery, R.id.textViewRateLimit));
 
         SeekBar rate = settings.findViewById(R.id.seekBarRateLimit);
         rate.setProgress(2);
@@ -270,6 +284,10 @@
         assertEquals(15, tracking.getInt(app.getString(R.string.prefs_tracking_settings_rate_limit), -1));
         assertEquals(2, tracking.getInt(app.getString(R.string.prefs_tracking_settings_rate_limit_seekbar_value), -1));
         assertEquals("15 s", text(settings, R.id.textViewRateLimit));
+        // A fresh screen puts the slider back on the stored step 2 and shows its 15 s rate.
+        Activity slider = reopenSettings();
+        assertEquals(2, ((SeekBar) slider.findViewById(R.id.seekBarRateLimit)).getProgress());
+        assertEquals("15 s", text(slider, R.id.textViewRateLimit));
 
         LinearLayout root = settings.findViewById(R.id.content_import);
         // The banner, when there is one, is the last child of content_import.
@@ -533,4 +551,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Opens another settings screen, which has to build its state from the stored preferences. */
+    private Activity reopenSettings() {
+        return AppRunner.launch(new Intent(app, SettingsActivity.class));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
